The share screen's button only does anything when it was opened for Twitter. For any other caller the user can type a comment, tap share and nothing happens: no feedback, no post, the screen just sits there. If the caller extra is missing entirely, the tap crashes. Other sources should still be able to share. The comment, together with the url the screen was opened with, should go to the system share sheet so the user can pick any installed app. The Twitter path must keep working exactly as it does now.

Today the click listener in onCreate does one thing. It trims the caller extra and compares it to "twitter", and only on a match does it start Share2TwitterTask. Every other value falls through silently. The comment above that check even states it: any other caller makes the button do nothing. The class header repeats it too, saying the button posts only when the caller is "twitter". So this is a known dead end rather than an oversight in one branch. Screens can reach this activity with a caller of their choosing, and the field holding a Facebook app id hints that more than one target was planned. The user is left with a button that looks live and is not.

There is a second, smaller flaw in the same line. caller comes straight from getIntent().getStringExtra("caller"), so it is null when the extra was not set. caller.trim() then throws a NullPointerException on the first tap. A missing caller is really just another "not Twitter" case, and the routing I introduce should treat it as one.

The feature I want is a fallback to the platform's own share mechanism. That is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. It needs no credentials and no new library; Intent is already imported. It also matches what the screen collects: a free-text comment and a url. I considered wiring up a Facebook post, given the APP_ID constant, but that would need an SDK the file does not use and a login flow of its own. The system chooser covers Facebook, mail, messengers and anything else the user has installed, with no extra dependency.

For the routing, I pull the Twitter test into a small isTwitterCaller() method that returns caller != null && caller.trim().equals("twitter"). The surrounding-space tolerance stays exactly as it is, so " twitter " still posts a tweet. The null case now returns false instead of throwing. The listener then reads as a plain if/else: tweet when isTwitterCaller() is true, otherwise shareWithChooser(). Share2TwitterTask, the handler codes 3, 1 and 2, and the pending-share keys put into the application object all stay untouched. The Twitter path behaves identically.

Building the shared text deserves its own helper, buildShareText. The comment comes from the EditText and may be empty or just whitespace. The url extra may be null, for example when the caller only shares text, or it may be an image address when calltype is "image". I trim both and treat null as empty. If both have content, I join them with a single space, comment first, so the link trails the message the way it usually does in a post. If only one has content, that one is the whole text. If neither does, the result is the empty string.

That empty result needs a decision. Launching a chooser with nothing in EXTRA_TEXT would hand the user an empty compose screen in whatever app they pick, which is worse than doing nothing. So shareWithChooser checks for an empty text first. It shows a short "nothing to share" toast and returns, and the screen stays open so the user can type something.

Next is what happens to the screen after the hand-off. On the Twitter path, codes 1 and 2 both end with finish(), so the screen closes once the share is settled. For the chooser I mirror that: once startActivity returns without throwing, the activity finishes. The chooser is already in front, and when the user comes back from the target app they land on the screen that opened the share, not on a stale comment box. The cost is that cancelling the chooser also loses the typed comment. Chooser result codes are not reliable enough to distinguish cancel from success, so trying to keep the screen open only on cancel would be guesswork.

A failure to start is unlikely, since the chooser activity itself normally exists. Still, startActivity is documented to throw ActivityNotFoundException when nothing resolves, and a stripped-down device could hit that. I catch it, print the stack trace the same way doInBackground does, and show the same "share fail" toast the handler uses for code 2, so the wording stays consistent. The screen does not close in that case, so the user can try again or back out. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The chooser title is a fixed "share via" string. I put it in a private static final constant next to APP_ID rather than inlining it. It is not user data, and keeping it near the other fixed value makes it easy to find if it is moved to resources later. I keep it a plain string because the file already uses literal strings for every toast and for the progress dialog text.

Two comments become false and must be mended. The header currently says the button posts only when the caller extra is "twitter". It will now say that Twitter posts a tweet and every other caller, or none, goes to the system share chooser. The rest of the header, about the background task, the stored authentication and handler codes 3, 1 and 2, is still accurate and stays. The inline comment in onClick that says any other caller does nothing gets the same correction. The note about trimming " twitter " remains true and is kept.

Some concrete cases. Suppose the caller is "facebook", the comment is "  nice shot  " and the url is some image address U. Today the tap does nothing at all. With the new lines, isTwitterCaller() is false and buildShareText returns "nice shot U". The chooser opens with that text, and the activity finishes once it is up. Now suppose the caller extra is absent, the comment is empty and the url is null. Today the tap throws a NullPointerException from caller.trim(). With the new lines, isTwitterCaller() returns false and buildShareText returns "". The user sees "nothing to share" and stays on the screen. With a caller of " twitter ", both versions start Share2TwitterTask.

The change also touches callType, in that a url is shared as text even when calltype is "image". The preview image is loaded from a remote url, and the file has no local copy to attach. So the honest thing to share is the link, and receiving apps will generally render a preview from it themselves. Attaching the bitmap would mean writing it to storage and granting a content uri, which is a separate feature.

The call sites that build an intent targeting this activity keep compiling, since no public name changes. Whatever they pass today still works: a Twitter caller gets the same tweet path, and any other caller now gets a working share instead of a dead button. Nothing stored in preferences or in the application object changes, because the chooser path never touches either.

A test should pin down buildShareText on its own. Both parts present gives "comment url" with exactly one space. Whitespace around either part is dropped. A null or empty url gives just the comment. An empty comment gives just the url, and both empty gives "". For the routing, a test should check that isTwitterCaller() is true for "twitter" and " twitter ", false for "facebook", and false rather than throwing for a null caller. An instrumentation check can then confirm that a non-Twitter tap fires an ACTION_SEND chooser with the expected EXTRA_TEXT, while a Twitter tap still runs the background task.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen with an editable comment and, when the calltype extra is "image", a preview
- * loaded from the url extra; the button posts only when the caller extra is "twitter". The post
+ * loaded from the url extra. When the caller extra is "twitter" the button posts a tweet; for any
+ * other caller, or none, it hands the comment and the url to the system share chooser so the user
+ * can pick another installed app. The tweet
  * runs in a background task: without a stored Twitter authentication in the default preferences,
  * it parks the pending share in the application object and starts the request-token activity,
  * otherwise it sends a picture tweet. Progress and outcome reach the UI thread as handler codes 3,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +31,8 @@
 
 public class ShareActivity extends Activity {
 	final private String APP_ID = "YOUR_FACEBOOK_APP_ID";
+	/** Title of the system chooser shown for callers other than "twitter". */
+	private static final String CHOOSER_TITLE = "share via";
 	Handler myHandler;
 	private EditText shareComments;
 	private Button shareBtn;
@@ -65,13 +70,65 @@
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A caller such as " twitter " still matches after trimming, and any other caller
-				// makes the button do nothing.
-				if (caller.trim().equals("twitter")) {
+				// A caller such as " twitter " still matches after trimming and posts a tweet;
+				// any other caller, or a missing one, goes to the system share chooser instead.
+				if (isTwitterCaller()) {
 					new Share2TwitterTask().execute("");
+				} else {
+					shareWithChooser();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the share should be posted as a tweet. Surrounding spaces in the caller extra are
+	 * ignored; a missing caller counts as a non-twitter caller.
+	 */
+	private boolean isTwitterCaller() {
+		return caller != null && caller.trim().equals("twitter");
+	}
+
+	/**
+	 * Hands the comment and the url to whichever app the user picks in the system chooser. The
+	 * screen closes once the chooser is started; it stays open with a toast when there is nothing
+	 * to share or the chooser cannot be started.
+	 */
+	private void shareWithChooser() {
+		String text = buildShareText(shareComments.getText().toString());
+		if (text.length() == 0) {
+			Toast.makeText(ShareActivity.this, "nothing to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(send, CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ShareActivity.this, "share fail",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ShareActivity.this.finish();
+	}
+
+	/**
+	 * Joins the trimmed comment and the trimmed url with a single space, leaving out whichever of
+	 * the two is empty; returns an empty string when both are.
+	 */
+	private String buildShareText(String comment) {
+		String trimmedComment = comment == null ? "" : comment.trim();
+		String link = url == null ? "" : url.trim();
+		if (trimmedComment.length() == 0) {
+			return link;
+		}
+		if (link.length() == 0) {
+			return trimmedComment;
+		}
+		return trimmedComment + " " + link;
 	}
 
 	class Share2TwitterTask extends AsyncTask<String, String, String> {
